Showing an object in a property panel can change the object or mark the project modified even though the user touched nothing. When the panel loads an object into its widgets, the check boxes, combo boxes and text fields fire their listeners. Those listeners write back through the panel's usual write path. When the user switches between objects, this can copy a value the widgets still hold from the previous object onto the new one. Writes made while the panel is loading should be ignored. A panel that deliberately stores a value while loading still needs a way to do so.

The panel's job is split in two. `setObject` stores the edited object under all its field names and calls `setup()`, which each subclass overrides to push the object's values into its widgets. Edits go the other way through `setProperty` and its many other names. All of them end up in `setProperty`, which builds a `PropertyChangeEvent` and hands it to the project's `PropertyChangeManager`. Without a project, and given a non-empty name, it calls the static `PropertyChangeManager.setProperty`. `refresh()`, `updateDashboard()` and `refresh(Object)` all run `setup()` again in the same way.

Nothing separates the two directions. `setup()` fills widgets with calls like `setSelected`, `setSelectedItem` and `setText`. Swing answers those by firing item, action and document events, exactly as if the user had clicked or typed. Panels in this program listen to their own widgets. `AExecutableGeneral`, for example, implements `ItemListener`, `ActionListener` and `ZeroGTextListener`, and panels such as `AShortcutLocAction` write through `setActionProperty`. So a listener that fires during `setup()` writes back into the model.

There are two consequences. The mild one is that merely selecting an object sends events to the project's `PropertyChangeManager`. According to the comment on `setProperty`, that marks the project changed, so the project looks modified although the user only looked at it. The serious one depends on order. By the time `setup()` runs, `setObject` has already pointed `action`, `customizedObject` and the rest at the new object. Suppose `setup()` fills a check box first and that box's listener writes the value of a text field filled later. The field still shows the previous object's text, and that stale text gets written onto the new object. The user sees nothing wrong, because `setup()` then overwrites the field with the new object's value. The model, however, has been corrupted.

The part-by-part constructor has the same problem in another form. `ZeroGCustomizerPanel(Class)` calls `createComponents()` and `layoutComponents()` before any object has been set, and `ZeroGLabelsControlsCustomizer` overrides both. If laying out the widgets selects an initial entry and a listener reacts, `setProperty` runs with a null target and, most likely, no project. It then reaches the static `PropertyChangeManager.setProperty(null, ...)`, which probably cannot cope with that.

I want the panel itself to know when it is reading rather than being edited, and to drop writes during that time. The alternative the code suggests is to fix every listener in every subclass with a local flag. That would touch dozens of panels, and each new panel would need to remember to do it. Everything funnels through `setProperty`, and every alias in the long list delegates to it, as do `fireSettingsChanged` and `fireModified`. Holding writes at that one point therefore covers all of them together. `refresh()` and its aliases should also read under the hold, because they run the same `setup()`.

I will use a depth counter, not a boolean. Reading can nest. A listener may call `setObject` or `refresh()` while `setup()` runs, or a subclass's own `setObject` may hold writes and then call `super.setObject`. With a boolean, the inner reading would clear the flag on its way out and leave the rest of the outer `setup()` unprotected. The counter is raised before `setup()` and lowered in a `finally`. That way a `setup()` that throws cannot leave the panel stuck refusing all writes. Lowering is also clamped at zero, so an unmatched end from a subclass cannot drive the count negative and let writes through during the next reading.

Dropping writes is a behaviour change for any panel whose `setup()` deliberately stores something, such as filling in a default when the object has none. I have not found such a panel, but it probably exists somewhere or will. So the old body of `setProperty` moves into a protected method that writes unconditionally, and `setProperty` becomes the guarded front door. A panel that truly means to write while reading calls the unguarded method by name. Nothing already written changes meaning, because a caller outside a reading sees exactly what it saw before.

I also expose the begin and end calls as protected methods. Some panels take the object in a `setObject` of their own, as the comment on `getCustomizedObject` notes, or read project-wide settings in their own `setInstaller`, as `ExternalResourceBundleSettingCustomizer` appears to. They fill widgets outside `setup()` and need to hold writes the same way. A public query lets a listener that edits the model directly and only reports afterwards through `fireObjectChanged` skip its direct edit during a reading. The reporting call alone would already be dropped, but the direct edit happens before it and is beyond `setProperty`'s reach.

On names: the existing comment warns that subclasses keep private methods named `createComponents` and `layoutComponents`. A protected or public method in this class with the same signature as a private one in a subclass would fail to compile as a weakened override. So the new members get distinctive names, and the helper that wraps `setup()` is private here. The constructor keeps calling `createComponents()` and `layoutComponents()`, now inside the hold.

Here is a concrete case. A panel's `setup()` calls `checkBox.setSelected(false)` on a box that was checked for the previous object. Its item listener calls `setActionProperty(action, "x", null, Boolean.FALSE)`. Today that reaches `setProperty`, becomes a `PropertyChangeEvent` with name "x" and new value `Boolean.FALSE`, and goes to `project.getPropertyChangeManager().propertyChange(event)`, which marks the project changed. With the hold, `readingDepth` is 1 during `setup()`, `setProperty` returns at its first check, and the manager never hears of it. After `setObject` returns, the count is 0 again. The same listener fired by a real click writes as before.

A second case is `new ZeroGLabelsControlsCustomizer(...)` going through the `Class` constructor, where `layoutComponents()` triggers a listener that calls `setProperty(null, "y", null, "")`. Today `getInstaller()` finds no `InstallPiece` and no project, so the static `PropertyChangeManager.setProperty(null, "y", "")` runs. With the hold, the call is dropped.

Comments have to follow the change. The class comment's description stays true. The comments on `setProperty`, `setObject`, `setup`, `refresh`, `fireObjectChanged` and `fireSettingsChanged` say the project is marked changed or the object read in, so each needs to mention the hold or it becomes false. `refreshDisplay` only repaints and does not call `setup()`, so it is unaffected.

A test should use a small subclass whose `setup()` calls `setProperty` with a recording `PropertyChangeManager`, or with no project and a target that records its setter calls. It should check that nothing arrives during `setObject` or `refresh()`, and that the same call arrives after they return. It should also check that the unguarded write gets through during `setup()`. A `setup()` that throws must leave `isReadingObject()` false afterwards, and a `setObject` nested inside `setup()` must leave writes held until the outer reading ends.

@@ -24,6 +24,13 @@
 	private String title;
 	private Color accentColor;
 	private Installer installer;
+
+	/**
+	 * How many readings of the edited object into the widgets are under way (setObject, refresh and the
+	 * making of a panel in parts may nest). While it is above zero the widgets' listeners see values put
+	 * into them by the panel, not edits by the user, so nothing they write is passed on.
+	 */
+	private int readingDepth;
 
 	/** The edited object, under each name the panels use for it. */
 	public Object customizedObject;
@@ -58,12 +65,18 @@
 
 	/**
 	 * A panel made in parts for settings of elements of the class (ZeroGLabelsControlsCustomizer):
-	 * createComponents makes its widgets, then layoutComponents lays them out from nextRow on.
+	 * createComponents makes its widgets, then layoutComponents lays them out from nextRow on. Writes
+	 * are held meanwhile: a widget given its first value fires its listeners before any object is set.
 	 */
 	public ZeroGCustomizerPanel(Class elementClass) {
 		this((String) null);
-		createComponents();
-		layoutComponents();
+		beginObjectReading();
+		try {
+			createComponents();
+			layoutComponents();
+		} finally {
+			endObjectReading();
+		}
 	}
 
 	/** The same, editing the given element. */
@@ -91,14 +104,57 @@
 		return accentColor;
 	}
 
-	/** Takes the object to edit and reads it into the panel. */
+	/**
+	 * Takes the object to edit and reads it into the panel. The widgets' listeners fire while setup()
+	 * fills them; what they write back meanwhile is dropped (see setProperty), so that showing an object
+	 * neither marks its project changed nor copies onto it a value a widget still holds from the object
+	 * shown before.
+	 */
 	public void setObject(Object object) {
 		customizedObject = currentObject = editedObject = editedAction = installAction = action = bean = piece = owner = target = rule = this.object = currentAction = object;
-		setup();
-	}
-
-	/** Reads the edited object into the panel's widgets; each panel writes its own. */
+		readIntoPanel();
+	}
+
+	/**
+	 * Reads the edited object into the panel's widgets; each panel writes its own. It runs with writes
+	 * held: a setProperty call made while it runs, by the panel or by a listener of one of its widgets,
+	 * is dropped. A panel that must store a value while reading (a default filled in for a missing
+	 * setting) uses writePropertyNow.
+	 */
 	public void setup() {
+	}
+
+	/** Runs setup() with writes held. */
+	private void readIntoPanel() {
+		beginObjectReading();
+		try {
+			setup();
+		} finally {
+			endObjectReading();
+		}
+	}
+
+	/**
+	 * Holds writes until the matching endObjectReading: for a panel that reads its object in outside
+	 * setup() (in a setObject or setInstaller of its own). Calls nest.
+	 */
+	protected void beginObjectReading() {
+		readingDepth++;
+	}
+
+	/** Ends one beginObjectReading; writes go through again once every reading has ended. */
+	protected void endObjectReading() {
+		if (readingDepth > 0) {
+			readingDepth--;
+		}
+	}
+
+	/**
+	 * Whether the panel is reading the edited object into its widgets. A listener that edits the object
+	 * directly, rather than through setProperty, checks it to leave the object alone meanwhile.
+	 */
+	public boolean isReadingObject() {
+		return readingDepth > 0;
 	}
 
 	/** The edited object (a panel that takes it in a setObject of its own keeps it as object). */
@@ -142,9 +198,22 @@
 
 	/**
 	 * Writes one property of a model object: the project's PropertyChangeManager calls its setter and
-	 * marks the project changed. A null name only marks the project changed.
+	 * marks the project changed. A null name only marks the project changed. While the panel is reading
+	 * the edited object into its widgets (isReadingObject) nothing is written and the project is left as
+	 * it is; every other name of this method below comes here and is held the same way.
 	 */
 	public void setProperty(Object target, String propertyName, Object oldValue, Object newValue) {
+		if (isReadingObject()) {
+			return;
+		}
+		writePropertyNow(target, propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Writes one property as setProperty does, even while the panel is reading the edited object in:
+	 * for a value a panel deliberately stores from setup().
+	 */
+	protected void writePropertyNow(Object target, String propertyName, Object oldValue, Object newValue) {
 		Installer project = getInstaller();
 		PropertyChangeEvent event = new PropertyChangeEvent(target, propertyName, oldValue, newValue);
 		if (project != null) {
@@ -169,7 +238,7 @@
 	/** With a null name: marks the project changed after a direct edit of the piece. */
 	public void changePieceProperty(Object target, Object name, Object oldValue, Object newValue) { setProperty(target, (String) name, oldValue, newValue); }
 	public void notifyPropertyChange(Object target, String name, Object oldValue, Object newValue) { setProperty(target, name, oldValue, newValue); }
-	/** Reports a change already made to the object directly (marks the project changed). */
+	/** Reports a change already made to the object directly (marks the project changed, unless the panel is reading the object in). */
 	public void fireObjectChanged(Object target, String name, Object oldValue, Object newValue) { setProperty(target, name, oldValue, newValue); }
 	// the names the host, JEE, SQL and i5/OS views call it by
 	public void firePropertyChange(Object target, String name, Object oldValue, Object newValue) { setProperty(target, name, oldValue, newValue); }
@@ -178,16 +247,16 @@
 	public void applyProperty(Object target, String name, Object oldValue, Object newValue) { setProperty(target, name, oldValue, newValue); }
 	public void updateField(Object target, String name, Object oldValue, Object newValue) { setProperty(target, name, oldValue, newValue); }
 
-	/** Marks the edited object's project changed after a direct edit. */
+	/** Marks the edited object's project changed after a direct edit (not while the panel is reading the object in). */
 	public void fireSettingsChanged() {
 		setProperty(customizedObject, null, null, null);
 	}
 
 	public void fireModified() { fireSettingsChanged(); }
 
-	/** Reads the edited object into the panel again. */
+	/** Reads the edited object into the panel again, with writes held as in setObject. */
 	public void refresh() {
-		setup();
+		readIntoPanel();
 	}
 
 	public void updateDashboard() { refresh(); }
